When a review fails to submit, the review screen leaves no trace. The three error callbacks the presenter uses have empty bodies, so failures and server errors are silently dropped. A commit with a missing order id or an untouched rating goes out without any warning. I want these situations to show up in the device log, without changing what the user sees or what is sent.

Today `commit()` reads the review text and price straight into the call to `getPresenter().comment(...)` and records nothing. Its doc comment already admits two quiet failure modes. `rating` stays 0 if the rating bar was never touched, and `id` is null if the order id extra is missing from the intent. Either case probably ends in a rejected request. Further down, `showFailedError(String err)`, `showRetryView()` and `showServerErrorView()` have empty bodies. Whatever error text the presenter hands over is simply lost, so a failed review produces no toast, no view and no log line.

I want diagnostics only. A toast in `showFailedError` would change the visible behaviour, and the task does not ask for that. So I use `android.util.Log` with a class-level `TAG`. That is the standard platform logger and needs just one new import. The error callbacks log at error level, except the retry request, which is a warning. The retry and server-error messages say that this screen has no view for that state, so the log makes clear the signal was received but not shown. In `commit()` I check the two suspect inputs before the call and log a warning for each. I then log a single debug line summarising what is about to be submitted.

The review text is user-written, so I log only its length, not its content. The price is a short numeric field and is useful when a server rejects it, so I log it as is. The image count has to ignore the literal "add" placeholder that `mutiPath` carries while it holds fewer than six images. The count is therefore `mutiPath.size() - 1` when the placeholder is present and `mutiPath.size()` otherwise. I still pull the text and price into locals in the same order the call read them. The presenter then receives exactly the same four values as before, and a null `id` or a 0 `rating` are still passed through unchanged. The logging never blocks or alters the commit.

Take an example. If the intent had no order id, the user never touched the stars, typed twelve characters, entered "30" and picked two images, the presenter gets (null, 0, text, "30") as today. The log now shows two warnings, for the missing extra and the zero rating, and then a debug line with id=null, rating=0, contentLength=12, price=30, images=2. With six images there is no placeholder, so images=6. Another case is the presenter calling `showFailedError("network timeout")`. Today nothing happens at all. Afterwards the log carries an error line, "showFailedError: network timeout", and the screen still looks the same.

No caller relies on these method bodies. The generated binding still calls `commit()` with no arguments, and the request code constants the presenter compares against are untouched. The doc comment on `commit()` is extended to say the two warnings are logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,13 +72,26 @@
         return R.layout.activity_food_review;
     }
 
+    private static final String TAG = "FoodReviewActivity";
+
     /**
      * If the rating bar was never touched, rating is still 0. If the "intent_order_id" extra is
-     * missing, id is null.
+     * missing, id is null. Both cases are logged as warnings before the presenter is called; the
+     * values are still passed on unchanged.
      */
     @OnClick(R.id.tv_commit)
     public void commit() {
-        getPresenter().comment(id, rating, etReview.getText().toString(),etPrice.getText().toString());
+        String content = etReview.getText().toString();
+        String price = etPrice.getText().toString();
+        if (id == null) {
+            Log.w(TAG, "commit: intent extra " + Const.INTENT_ORDER_ID + " missing, order id is null");
+        }
+        if (rating == 0) {
+            Log.w(TAG, "commit: rating is 0, rating bar never set or below one star");
+        }
+        Log.d(TAG, "commit: id=" + id + ", rating=" + rating + ", contentLength=" + content.length()
+                + ", price=" + price + ", images=" + (mutiPath.contains("add") ? mutiPath.size() - 1 : mutiPath.size()));
+        getPresenter().comment(id, rating, content, price);
     }
 
     @Override
@@ -133,17 +147,17 @@
 
     @Override
     public void showFailedError(String err) {
-
+        Log.e(TAG, "showFailedError: " + err);
     }
 
     @Override
     public void showRetryView() {
-
+        Log.w(TAG, "showRetryView: retry requested, this screen has no retry view");
     }
 
     @Override
     public void showServerErrorView() {
-
+        Log.e(TAG, "showServerErrorView: server error reported, this screen has no error view");
     }
 
 
